The result-row sheet carries a hint with a remove button, and removing it shows the toast "This hint will not show again." The tests only check that the container hides on the sheet where remove was tapped. Nothing shows that the hint appears on sheets before removal, and nothing checks the toast's promise. A later sheet, or one opened after the screen is started again, could still show the hint and every test would pass. The suite should pin down both halves: the hint shows until removed, then stays hidden on later sheets and after a restart.

The sheet test works in a fixed order. It types "Ab", idles, and opens the first row's sheet. It taps cancel and checks the sheet is gone, then opens a second sheet and taps remove. It checks that removeContainer inside that same sheet is GONE and reads the custom-view toast text, "This hint will not show again." Favourite, messenger, rate and the popup follow. What it never looks at is removeContainer on any sheet other than the one where remove was tapped.

That leaves two gaps. First, nothing asserts that the hint is present before removal, so a sheet that never shows the hint at all would still pass: its container would already be GONE when the assertion runs. Second, the promise in the toast text is about the future: later sheets should not offer the hint again. The test only observes the present sheet, where hiding the container in the click handler would be enough even if nothing were remembered.

To close the first gap I sharpen the existing test instead of writing a new one. Right after each of the first two sheets opens, before remove is tapped, I assert removeContainer is VISIBLE. The first sheet gives the baseline. The second shows that cancelling a sheet does not count as removing the hint. Both checks are added, and no existing assertion changes or loosens.

The second gap needs its own test, because the existing one keeps working on the same sheet after removal for favourite, and mixing a restart into it would make the messenger and rate checks depend on a fresh activity. The new test opens the screen, searches, opens a sheet, taps remove and then cancel, and asserts the sheet is no longer showing. It then opens a fresh sheet and expects removeContainer GONE. After that it calls open again, which builds a new MainActivity and reassigns main, searches again and expects GONE on that activity's first sheet too. Robolectric gives each test method a fresh application, so whatever the app uses to remember the choice starts clean. The new test cannot leak into aResultRowOpensItsSheet, which is what makes its VISIBLE assertions safe. The memory is probably kept in shared preferences, since it has to outlive the activity, but the test does not need to know where. It checks only what a user would see.

Since the new test types a search and idles twice, and the existing one does the same once, I add a small search helper next to selectCategory. It sets the search input text and idles 100 ms so the results lay out a first row, the same pattern the sheet test already uses inline. I leave the existing test's inline lines alone so its comments stay where they are. openRowSheet's comment already says search text must be set first, and the helper satisfies that.

For example, with "Ab" typed: today, a build where remove only hides the current sheet's container passes, because the sole assertion reads GONE on that sheet. Under the new lines, the same build fails in the new test at the fresh sheet, which would read VISIBLE where GONE is expected. A build that drops the hint from the layout entirely also passes today. Under the new lines it fails at the first VISIBLE assertion in aResultRowOpensItsSheet.

Edge cases: cancel must still dismiss a sheet after remove. The existing test shows the sheet stays open after remove, so cancel is the only dismissal, and asserting assertFalse on isShowing makes that explicit. The second open leaves the earlier activity and its sheet behind. Since ShadowDialog.getLatestDialog returns the newest dialog, openRowSheet still returns the sheet just tapped on the new activity. The header comment lists what the suite covers, so it gains a mention of the hint that shows until it is removed for good.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the symbols screen: its startup loading dialog and sliding panel, the
  * search box and results, the category spinner that fills the panel, the prefix spinner, each
- * result row's sheet and popup, the category picker, and back and up. The main field holds the
+ * result row's sheet and popup, the hint a sheet offers until it is removed for good, the category
+ * picker, and back and up. The main field holds the
  * activity under test and every helper reads views from it, so open, or a direct build that
  * assigns main, must run first. open waits 1600 ms of looper time, after which startup has hidden
  * the loading dialog and collapsed the panel, as the first test checks. The short idles elsewhere
@@ -78,6 +79,12 @@
         ((AppCompatSpinner) view(ViewIds.spinner)).setSelection(position);
         // Spinner selection callbacks are delivered through the looper, so this idle is what lets
         // the panel refill before assertions.
+        idle(Duration.ofMillis(100));
+    }
+
+    private void search(String text) {
+        ((TextView) view(ViewIds.searchInput)).setText(text);
+        // The idle lets the results lay out their rows, so openRowSheet has a first row to tap.
         idle(Duration.ofMillis(100));
     }
 
@@ -180,11 +187,15 @@
         idle(Duration.ofMillis(100));
 
         Dialog sheet = openRowSheet();
+        // Until it is removed, every sheet offers the hint.
+        assertEquals(View.VISIBLE, sheet.findViewById(ViewIds.removeContainer).getVisibility());
         // Cancel dismisses the sheet, so the next step opens a fresh one.
         sheet.findViewById(ViewIds.cancelButton).performClick();
         assertFalse(sheet.isShowing());
 
         sheet = openRowSheet();
+        // Cancelling a sheet does not count as removing its hint.
+        assertEquals(View.VISIBLE, sheet.findViewById(ViewIds.removeContainer).getVisibility());
         // Remove hides the hint container inside the sheet and shows a custom-view toast whose
         // text is read from its itemTextId view.
         sheet.findViewById(ViewIds.removeButton).performClick();
@@ -212,6 +223,24 @@
         // Tapping the row's action icon, not the row, shows a popup with two items.
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.actionId).performClick();
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
+
+    @Test
+    public void aRemovedHintStaysHiddenOnLaterSheetsAndAfterARestart() {
+        open();
+        search("Ab");
+        Dialog sheet = openRowSheet();
+        sheet.findViewById(ViewIds.removeButton).performClick();
+        sheet.findViewById(ViewIds.cancelButton).performClick();
+        assertFalse(sheet.isShowing());
+        // A fresh sheet in the same activity no longer offers the hint.
+        assertEquals(View.GONE, openRowSheet().findViewById(ViewIds.removeContainer).getVisibility());
+
+        // Nor does a sheet in a newly started activity, so the choice outlives the screen that
+        // made it.
+        open();
+        search("Ab");
+        assertEquals(View.GONE, openRowSheet().findViewById(ViewIds.removeContainer).getVisibility());
     }
 
     @Test
